The group picker always opens on the first group, even when the user already has a group saved from an earlier visit. A returning user who presses next without scrolling sends the first group's id and overwrites their real choice. The position is also lost when the screen is recreated, for example on rotation.

The wheel should open on the group whose name is already saved, if the server's list contains it. A position the user scrolled to before the screen was recreated should win over that. Otherwise the first group stays the default.

Today the activity parses the groups from the "COMPANY_GROUPS" extra and builds the wheel. Before setting the adapter, `initWheelView` calls `wheelView.setCurrentItem(0)`. The field `mSelectItem` also starts at 0, and its comment says this is on purpose: pressing next without scrolling submits the first group. The selection listener moves `mSelectItem` only when the user scrolls. So the starting row is fixed at index 0 whatever the user chose before.

Yet the screen already knows that choice. After a successful save, `onResponse` stores the chosen group's name with `SPUtils.getInstance().put("USER_GROUP", group)`. Nothing reads that value back here. A user who comes back to this screen sees the wheel on the first group. A quick tap on next then quietly replaces their group on the server. That is the gap: the saved name is written but never used to pick the starting row.

A second, smaller cause is recreation. `onCreate` gets a `savedInstanceState`, but the activity never saves anything into it. After a rotation, `mSelectItem` goes back to 0 and the wheel goes back to row 0, and the row the user had scrolled to is lost. Both problems come down to one question: which row should the wheel open on? So I want one decision that answers it in order. A row saved in the instance state comes first, then the row whose name equals the stored "USER_GROUP" value, then 0.

I put this decision in a small helper that `onCreate` calls right after `mCompanyGroups` is parsed and before `initView`. Its result goes straight into `mSelectItem`. The comment in `onCreate` already says `initView` must run after the parse because the wheel and the submit step read `mCompanyGroups`. The new helper reads the same list, so it fits in that same gap. `initWheelView` then places the wheel on `mSelectItem` instead of a literal 0. I move that `setCurrentItem` call after `setAdapter`, so the position is applied to a wheel that already has its rows. With `mSelectItem` and the wheel set from the same value, the field and the highlighted row still agree even before the user scrolls. This is what the field's comment promises, and I rewrite that comment to describe the new starting value.

I match the stored group by name, not by index or id, because only the name is stored. Storing the id as well would change what this screen writes to shared preferences. Other code may read that key, so I leave the stored format alone. A loop over `getGroups()` comparing `getName()` is enough. It uses the same access pattern that already fills the wheel labels, so I don't need to name the element type of the list. If two groups share a name, the loop returns the first one. That is acceptable, since the user sees the wheel and can still scroll.

For the stored key I add a private constant holding the same "USER_GROUP" string. The success path and the new lookup both use it, so the reader and the writer cannot drift apart. The value on disk stays exactly the same. I add a second constant as the key for the saved row in the instance-state bundle. That key lives only inside this activity's bundle, so its text is free to choose.

Saving is a plain `onSaveInstanceState` override that calls super and puts `mSelectItem` as an int. On restore I check that the key is present and that the saved index lies within `0` to `size - 1` before I trust it. The intent extra is redelivered on recreation, so the list should be the same and the check should never fail. Still, a bad index would crash later in `toSetUserGroup` at `get(mSelectItem)`, and the check costs one comparison.

Empty input needs care. If `getGroups()` is empty, the helper returns 0, which is what the code does today. Pressing next on an empty list would still fail in `toSetUserGroup`, but that is behaviour I leave as it is. This change is about the starting row, not about validating the server's list. If nothing is stored, the blankj `getString(key)` call returns an empty string. I treat null or empty as "no stored group" so an empty value never matches a group by accident. If the stored name is not among the offered groups, for example because the company renamed or removed it, the lookup returns -1 and the code falls back to 0.

I also thought about selecting the stored group inside `initWheelView` itself, right where the labels are built. That would mix two jobs in one place: building the adapter and deciding the policy. It would also leave `mSelectItem` set after the wheel has already drawn. Keeping the decision in `onCreate`, next to the parse, keeps `initWheelView` a plain consumer of `mSelectItem`. Another option is to read the current group from the server reply. I can't see such a field in the lines here. The stored name is the only source of the user's previous choice that this activity already has.

One example: the groups are "Sales", "Ops" and "QA", and the stored value is "Ops". Today the wheel opens on "Sales", `mSelectItem` is 0, and an immediate tap on next sends the id of "Sales". With the new lines the helper finds "Ops" at index 1. `mSelectItem` becomes 1, the wheel opens on "Ops", and an immediate tap sends the id of "Ops". The same name is then written back under the same key. Second example: the stored value is "Legal", which is not in the list. Before and after, the wheel opens on row 0 and next submits "Sales".

For recreation, take a user who scrolled to "QA" and then rotated the device. The listener had set `mSelectItem` to 2, which is saved in the bundle. On restore the helper sees 2, which is less than the size 3, and returns it, even if "Ops" is stored. Today the same user would land back on "Sales".

Nothing that callers see changes. The activity is still started with the same extra. The back key is still consumed by `onKeyDown` and returns true, so a test that presses back on a freshly opened screen gets the same result. The submit request is built from `mSelectItem` exactly as before, and the success toast and the jump to the home screen are untouched.

There is one effect that tests need to know about. Shared preferences outlive a single account. A name stored by an earlier session can now preselect a same-named group for a new login. The user still sees the highlighted row before confirming, so I accept this. Tests that rely on the first group being submitted without scrolling should clear that key first.

A test should pin down four cases. First, with no stored name and no saved state, `mSelectItem` is 0. Second, with a stored name that matches the second group, the next tap submits that group's id. Third, a stored name that is not in the list falls back to 0. Fourth, a recreated activity keeps the scrolled index over the stored name, and an out-of-range saved index is ignored.

@@ -39,9 +39,17 @@
 
 public class GroupsSelect extends AppCompatActivity {
 
-	/**
-	 * Index into mCompanyGroups.getGroups(). It starts at 0 to match the wheel's
-	 * setCurrentItem(0), so pressing next without scrolling submits the first group.
+	/** Shared preferences key holding the name of the last group the server accepted. */
+	private static final String SP_USER_GROUP = "USER_GROUP";
+
+	/** Instance state key holding the wheel row, so a recreated screen keeps the user's scroll. */
+	private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+
+	/**
+	 * Index into mCompanyGroups.getGroups(). onCreate sets it before the wheel is built and
+	 * initWheelView opens the wheel on the same row, so pressing next without scrolling submits
+	 * the highlighted group: a row kept across recreation, else the group stored under
+	 * USER_GROUP, else the first group.
 	 */
 	private int mSelectItem = 0;
 	UserGroupsResp.DataBean mCompanyGroups;
@@ -60,6 +68,8 @@
 		// The layout is already inflated at this point, but initView must run after this parse
 		// because the wheel labels and the submit step both read mCompanyGroups.
 		mCompanyGroups = GsonUtils.fromJson(strCompanyGroups, UserGroupsResp.DataBean.class);
+		// The starting row also reads mCompanyGroups, so it is chosen here, before the wheel.
+		mSelectItem = resolveInitialItem(savedInstanceState);
 		initView();
 	}
 
@@ -81,6 +91,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted row so that rotation does not send the wheel back to its start.
+		outState.putInt(STATE_SELECTED_ITEM, mSelectItem);
 	}
 
 	private void toHomePage() {
@@ -122,7 +139,7 @@
 					// The name of the same selected index is saved locally under "USER_GROUP" only
 					// after the server accepts the id.
 					String group = mCompanyGroups.getGroups().get(mSelectItem).getName();
-					SPUtils.getInstance().put("USER_GROUP", group);
+					SPUtils.getInstance().put(SP_USER_GROUP, group);
 
 					toHomePage();
 				} else {
@@ -147,8 +164,6 @@
 		wheelView.setLineSpacingMultiplier(1.3f);
 		wheelView.setCyclic(false);
 
-		wheelView.setCurrentItem(0);
-
 		List<String> list = new ArrayList<>();
 		// Labels are added in the same order as getGroups(), so a wheel index maps directly to a
 		// group index.
@@ -158,7 +173,55 @@
 
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
 
+		// Open on the row chosen in onCreate. The selection listener is not fired for this, so
+		// mSelectItem already holds the same index.
+		wheelView.setCurrentItem(mSelectItem);
+
 		wheelView.setOnItemSelectedListener(index -> mSelectItem = index);
+	}
+
+	/**
+	 * Picks the row the wheel opens on. A row saved before the activity was recreated wins, then
+	 * the group whose name is stored under USER_GROUP, and otherwise the first row.
+	 */
+	private int resolveInitialItem(Bundle savedInstanceState) {
+		int count = mCompanyGroups.getGroups().size();
+		if (count == 0) {
+			return 0;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+			// The extra is redelivered on recreation, but an index outside the list would make
+			// the submit step fail, so it is only trusted when it is in range.
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+
+		int storedIndex = findGroupIndex(SPUtils.getInstance().getString(SP_USER_GROUP));
+		if (storedIndex >= 0) {
+			return storedIndex;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first group named name, or -1 when name is missing or no offered
+	 * group carries it, for example after the group was renamed or removed.
+	 */
+	private int findGroupIndex(String name) {
+		if (name == null || name.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < mCompanyGroups.getGroups().size(); i++) {
+			if (name.equals(mCompanyGroups.getGroups().get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
